When a rental offer's countdown ends, the list removes whatever sits at the index the row reports, not the offer that expired. If the row has no position at that moment, nothing is removed. The driver keeps a dead offer, and the count is still reported although it has not changed. An outdated index can remove a live offer instead. A timeout that arrives during a layout pass also changes the list at a point where RecyclerView forbids it. An expiry should always remove the offer that expired, safely, and the count should be reported only when an offer really leaves.

The weak point is the link between a countdown and the offer it belongs to. `onBindViewHolder` reads `offer` from `rentalOfferList`, binds it and then attaches a callback that ignores `offer` completely. When the timer ends, `onTimeout` passes `offerIndex` to `removeOffer`, which removes whatever currently sits at that index. The adapter therefore relies on the holder having a correct position at the moment of expiry, and a RecyclerView holder does not always have one.

The first failure is the missing position. With a list of A, B and C, suppose B's holder is detached when its countdown ends and reports -1. The check `position in 0..<rentalOfferList.size` is false, so the list keeps all three offers, yet `onCountChanged(3)` is still called. B is now expired, and its timer has already finished, so nothing removes it until the row is bound again or the list is replaced. Under the new code the callback looks up B for that holder, finds it at index 1 by searching, leaves A and C, and calls `onCountChanged(2)`.

The second failure is an index that no longer matches. Suppose A has just been removed, so the list is B and C, but B's holder still reports 1. The present lines remove C, which is a live offer, and leave B. Whether the holder can lag like this depends on which position property it reads, which still has to be checked, but the adapter has no reason to depend on it. In the new code the entry at index 1 is C and not B, so the search takes over, finds B at 0 and removes B.

I considered letting the callback simply capture `offer`, which is the smallest fix. The problem is the order in `onBindViewHolder`: the callback is attached after `bind`, so during `bind` a reused holder still carries the callback from its previous row. If a countdown with no time left finishes inside `bind`, a captured offer would be the previous one, and a live offer would be dropped. Instead I keep `boundOffers`, a map from holder to offer, and write to it before calling `bind`. Any callback on that holder, old or new, then resolves to the offer now being bound.

I leave the order of `bind` and `setTimeoutCallback` as it is. Swapping them would also catch a timeout that fires inside the very first `bind` of a new holder, when no callback exists yet. However, it would break every timeout if `bind` happens to reset the callback, and that has to be checked in the holder first. That narrow case therefore behaves as it does now.

Lookup compares references with `===` instead of using equality. The recorded offer came straight from `rentalOfferList`, so the same instance is in the list for as long as the row is current. After a refresh that supplies new instances, a timer left over from the old contents matches nothing and cannot remove a fresh offer; the fresh offer gets its own countdown when it is bound. The reported index is still tried first, which avoids a search in the usual case and picks the right row if one instance appears twice.

The map must not keep discarded holders alive, because the adapter can outlive many of them. A `WeakHashMap` suits this: the holders are the keys, and a discarded holder can be collected. I do not clear an entry when a holder is recycled, because a holder that has lost its position is exactly the case where the record is needed.

Resolving the offer correctly does not make every moment safe for removal. RecyclerView throws an `IllegalStateException` if an adapter notification arrives while it computes a layout, and a countdown that finishes during `bind` on a reused holder would do exactly that. `expireOffer` therefore checks `isComputingLayout` on the attached RecyclerView and posts itself to run later if needed. It looks the offer up again when it runs, so a list that changed in the meantime does no harm. The detach override clears the reference only if it still points to that same RecyclerView, so a late detach from an old view cannot erase a newer one.

One difference is noticeable to the owner of `countChangeCallback`. Today it is called on every timeout, even when `removeOffer` did nothing; from now on it is called only after an offer has gone, with the new size. The skipped calls only repeated an unchanged size, so I expect no caller to depend on them. Of the three fragments that build this adapter, only `RentalRequestFragment` passes `WAITING`, the one status that starts a countdown, so the accepted and offered lists should see no change.

Tests should pin down the offer removed as well as the count. One case has a timeout reporting -1 for the middle of three offers and expects the other two, in order, and a single callback with 2. Another reports an index that holds a different offer and expects that offer to survive. A third calls `replaceOffers` with new instances before an old timeout fires, and expects an untouched list and no callback. The last fires a timeout during layout and expects no exception and the removal once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rental offers in a RecyclerView, with every row bound by RentalOfferViewHolder
  * in the one display mode given by status. The adapter edits the caller's mutable list in place.
- * replaceOffers swaps the whole contents. A row whose countdown expires is removed by index, and
- * the new size is then sent to countChangeCallback.
+ * replaceOffers swaps the whole contents. When a countdown expires, the offer bound to that row is
+ * removed, and the new size is then sent to countChangeCallback.
  */
 package com.ixdenix.driver.ui.rides.rental.offer.view.adapter
 
@@ -15,6 +15,8 @@
 import com.ixdenix.driver.domain.entity.rental.RentalOffer
 import com.ixdenix.driver.ui.rides.rental.offer.FragmentAliveListener
 import com.ixdenix.driver.ui.rides.rental.offer.view.RentalOfferHomeFragment
+
+import java.util.WeakHashMap
 
 class RentalOfferAdapter(
     private val status: Int,
@@ -34,18 +36,23 @@
         const val ACCEPTED = 5
     }
 
+    // The offer each holder was last bound to, still known after the holder loses its position
+    private val boundOffers = WeakHashMap<RentalOfferViewHolder, RentalOffer>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * A new timeout callback is attached on every bind, after bind has started any countdown. It
-     * removes whatever sits at the index the holder reports when its timer ends; it does not
-     * remove by the offer itself.
+     * A new timeout callback is attached on every bind, after bind has started any countdown. The
+     * offer is recorded before bind, so that a timeout fired by a reused holder during bind
+     * applies to the new offer and not to the previous one.
      */
     override fun onBindViewHolder(holder: RentalOfferViewHolder, position: Int) {
         val offer = rentalOfferList[position]
+        boundOffers[holder] = offer
         holder.bind(offer, status, aliveListener)
         holder.setTimeoutCallback(object : RentalOfferViewHolder.RentalOfferTimeoutCallback {
             override fun onTimeout(offerIndex: Int) {
-                removeOffer(offerIndex)
-                countChangeCallback?.onCountChanged(rentalOfferList.size)
+                boundOffers[holder]?.let { expireOffer(it, offerIndex) }
             }
         })
     }
@@ -53,14 +60,29 @@
     override fun getItemCount() = rentalOfferList.size
 
     /**
-     * Indexes outside the list are ignored and leave the list unchanged; this includes the -1 that
-     * a detached holder reports.
+     * RecyclerView rejects changes while it computes a layout, so a timeout that arrives then is
+     * posted. An offer that has already left the list changes nothing and reports no count.
      */
-    private fun removeOffer(position: Int) {
-        if (position in 0..<rentalOfferList.size) {
-            rentalOfferList.removeAt(position)
-            notifyItemRemoved(position)
+    private fun expireOffer(offer: RentalOffer, reportedIndex: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { expireOffer(offer, reportedIndex) }
+            return
         }
+        val position = findPosition(offer, reportedIndex)
+        if (position == RecyclerView.NO_POSITION) return
+        rentalOfferList.removeAt(position)
+        notifyItemRemoved(position)
+        countChangeCallback?.onCountChanged(rentalOfferList.size)
+    }
+
+    /**
+     * The reported index is only a hint: it may be outdated, or -1 for a detached holder. Offers
+     * are compared by reference, so a timer from replaced contents cannot match a fresh offer.
+     */
+    private fun findPosition(offer: RentalOffer, reportedIndex: Int): Int {
+        if (rentalOfferList.getOrNull(reportedIndex) === offer) return reportedIndex
+        return rentalOfferList.indexOfFirst { it === offer }
     }
 
     interface RentalOfferDetailsCallback {
@@ -80,6 +102,14 @@
         return RentalOfferViewHolder(binding, detailsCallback, pickUpCallback)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     /**
      * Refills the same list object rather than replacing the reference, then redraws all rows. An
      * empty list clears every row.
